Every mutator in `PlayerStateMachine` spells out all four inputs to `create`, even though most of them change only one. The meaningful argument is buried among lines that just copy the current value, and a slip such as a wrong or stale copy would be easy to miss. Adding another input would mean touching seven functions.

Rework the mutators so that each one states only what it changes, with the rule for keeping everything else defined once. The mutators' names, the resulting states and the notifications must stay exactly as they are for the player that drives this class.

The class holds one `PlayerState` and rebuilds it through `create` whenever a mutator is called. `create` takes four inputs, `phase`, `track`, `buffering` and `prepared`, and each of the seven mutators passes all four. Apart from the inputs a mutator is about, every argument just reads the current value back from `this.playerState`.

That makes the interesting part hard to see. `setError` exists to set the phase to `PlayerPhase.ERROR`, but three of its four arguments are copies. `startPreparing` has the same shape with a different phase, and so do `setIdle` and `stop`. To learn what separates one mutator from another I have to compare argument lists that are mostly identical.

The repetition also carries a risk. `buffering` and `prepared` are both booleans, so passing `this.playerState.buffering` as `prepared` in one of these calls would compile without complaint. A fifth input to `create` would have to be threaded through seven functions, with seven chances to preserve it wrongly. Nothing is wrong in the present calls as far as I can read them, so this is a matter of structure and not a bug fix.

The header comment already shows the strain. It says each call replaces one input and keeps the rest, which is not quite true. `setPlaybackState` replaces `track` and also forces `buffering` to false, and `startDownloading` sets the phase and may raise `buffering`. With the copies out of the way those two exceptions become obvious in the code, and the header should describe them correctly.

My approach is one private function, `update`, with a parameter for each input whose default is the current value from `this.playerState`. Its body makes the only `create` call among the mutators and assigns the result. Kotlin evaluates default arguments on every call, so an omitted input is read from the state as it is at that moment, just as the explicit copies are today. Named arguments at each call site then say precisely which inputs change.

I considered copying the existing `PlayerState` with one field replaced. That would be a mistake, because `playbackState` is derived and `create` is where the derivation happens. A plain copy with a new phase could carry the old `playbackState` along, and the notification depends on that value differing. Going through `create` every time keeps the derived value consistent with the inputs.

Putting defaults on `create` itself does not work either. The values to preserve belong to this instance, and `create` is handed its inputs and has no state machine to read from. A function taking a transformation lambda would be more general, but no mutator needs that. They all replace one or two inputs, and default parameters express that with less machinery.

Take a state with phase `DOWNLOADING`, track `READY`, `buffering` true and `prepared` true, and call `setPlaybackState(PlayerState2.IDLE)`. Today `create` receives `DOWNLOADING`, `IDLE`, false and true. With `update(track = playbackState, buffering = false)` the phase and `prepared` come from the defaults, so `create` receives the same four values. The explicit false matters, since leaving it out would keep `buffering` at true and break the rule that this mutator clears it.

The other case to get right is `startDownloading`. From the same starting state, `startDownloading(false)` today computes true or false, which is true, and passes `DOWNLOADING`, `READY`, true and true. The new call keeps the expression `this.playerState.buffering || downloading`, so the result is identical. Passing `downloading` on its own would look tidier but would lower the flag to false, contradicting the comment that only `setPlaybackState` clears it.

`setIdle` and `stop` make exactly the same call at present, and the comment on `setIdle` says they have the same effect. I let `stop` call `setIdle`, so that statement holds by construction. Both names have to stay, because the player calls each of them on its state machine, along with the other mutators. Their signatures do not change either, so those calls compile and behave as before.

There is one temptation to avoid inside `update`: skipping the assignment when the inputs have not changed. The delegate logs every assignment, so a skip would drop log entries that appear today. It would also duplicate a decision the delegate already makes, since it calls `onStateChanged` only when the derived `playbackState` differs. `update` therefore always assigns, and its comment says so, to stop a later reader from optimising it.

Concurrency is unaffected in either direction. Each mutator already reads the current state and then stores a new one without any locking, and `update` does the same. If the player ever calls these functions from several threads, that needs its own treatment. Having a single point of assignment would probably make such work easier, but I am not claiming any safety from it now.

A test should start from a state where no preserved input has its initial value, because a lost `prepared` or `buffering` goes unnoticed if it was false anyway. For each mutator it should check all four inputs afterwards, not just the derived state. I would pin down that `setPlaybackState` clears `buffering`, that `startDownloading(false)` leaves a raised flag raised, and that `stop` and `setIdle` end in equal inputs. It should also check that repeating `setError` does not call `onStateChanged` a second time.

@@ -1,6 +1,6 @@
 /*
- * Holds one PlayerState and rebuilds it through create on every mutator, each call replacing one
- * input and keeping the rest. The observable delegate logs every assignment and calls
+ * Holds one PlayerState. Each mutator names only the inputs it replaces, and update keeps the rest
+ * and rebuilds the state through create. The observable delegate logs every assignment and calls
  * onStateChanged, after storing, only when the derived playbackState differs.
  */
 package com.garlemex.sdk.internal.player.state
@@ -40,32 +40,20 @@
 
     fun setPlaybackState(playbackState: PlayerState2) {
         // Buffering is cleared, so an IDLE track while prepared still yields PREPARING.
-        this.playerState = create(
-            phase = this.playerState.phase,
-            track = playbackState,
-            buffering = false,
-            prepared = this.playerState.prepared
-        )
+        update(track = playbackState, buffering = false)
     }
 
     fun setPrepared(prepared: Boolean) {
-        this.playerState = create(
-            phase = this.playerState.phase,
-            track = this.playerState.track,
-            buffering = this.playerState.buffering,
-            prepared = prepared
-        )
+        update(prepared = prepared)
     }
 
     /**
      * Only setPlaybackState clears buffering; here it can only be raised.
      */
     fun startDownloading(downloading: Boolean) {
-        this.playerState = create(
+        update(
             phase = PlayerPhase.DOWNLOADING,
-            track = this.playerState.track,
-            buffering = this.playerState.buffering || downloading,
-            prepared = this.playerState.prepared
+            buffering = this.playerState.buffering || downloading
         )
     }
 
@@ -77,44 +65,46 @@
      * This phase alone gives PREPARING unless the track is BUFFERING or READY.
      */
     fun startPreparing() {
-        this.playerState = create(
-            phase = PlayerPhase.PREPARING,
-            track = this.playerState.track,
-            buffering = this.playerState.buffering,
-            prepared = this.playerState.prepared
-        )
+        update(phase = PlayerPhase.PREPARING)
     }
 
     /**
      * Same effect as stop: phase back to IDLE.
      */
     fun setIdle() {
-        this.playerState = create(
-            phase = PlayerPhase.IDLE,
-            track = this.playerState.track,
-            buffering = this.playerState.buffering,
-            prepared = this.playerState.prepared
-        )
+        update(phase = PlayerPhase.IDLE)
     }
 
     fun stop() {
-        this.playerState = create(
-            phase = PlayerPhase.IDLE,
-            track = this.playerState.track,
-            buffering = this.playerState.buffering,
-            prepared = this.playerState.prepared
-        )
+        setIdle()
     }
 
     /**
      * ERROR turns other tracks into IDLE unless buffering or prepared.
      */
     fun setError() {
+        update(phase = PlayerPhase.ERROR)
+    }
+
+    /**
+     * Rebuilds playerState from its current inputs, with the ones passed here replaced. An input
+     * that is left out keeps its value.
+     *
+     * Always assigns, even when no input differs: the delegate logs each assignment and decides
+     * whether onStateChanged is called.
+     */
+    private fun update(
+        phase: PlayerPhase = this.playerState.phase,
+        track: PlayerState2 = this.playerState.track,
+        buffering: Boolean = this.playerState.buffering,
+        prepared: Boolean = this.playerState.prepared
+    ) {
+        // Goes through create so that playbackState is derived again from the inputs.
         this.playerState = create(
-            phase = PlayerPhase.ERROR,
-            track = this.playerState.track,
-            buffering = this.playerState.buffering,
-            prepared = this.playerState.prepared
+            phase = phase,
+            track = track,
+            buffering = buffering,
+            prepared = prepared
         )
     }
 
